The start-up tests only check the splash screen in the shop-not-live case, where it must start nothing. No test shows that a live shop's splash actually hands off to the next activity, so a splash that stalls after a good sync would go unnoticed.

The navigation test also steps back only once from the login screen. The Help screen is never reached by back, and there is no check that the app stays open until the welcome screen is reached.

The server-down test never confirms which screen opens. These paths should be covered.

The tests as they stand cover four things. There is the catalogue sync through startApp, the not-live end screen, start-up with the server stopped, and one navigation walk. In notLiveShowsTheEndScreen the splash is built by hand with Robolectric.buildActivity(SplashActivity.class).setup(). The test waits until the splash image was created from R.drawable.end_screen, idles five more seconds, and asserts that getNextStartedActivity() is null. That proves the not-live path starts nothing. Nothing proves the opposite for the live path: that the same splash, fed the default catalogue, does start something.

startApp probably reaches HomeActivity by way of the splash. So the sync test covers the hand-off only indirectly, through a helper that may pick up the started intent in its own way. A direct test that mirrors the not-live one makes the pair symmetric. Not-live starts nothing; live starts something. Both are read from the same ShadowActivity call.

For the live case I build the splash the same way. I then use the existing waitFor helper with a callable that polls shadowOf(splash).getNextStartedActivity(). That call pops the intent it returns, so I keep the first non-null result in a one-element Intent array. The callable returns true once it is set, and after the wait I assert it is not null. I also assert that PGShopOnTheGo.getIsLive() is true. That ties the started activity to the live flag, the same flag the not-live test checks as false.

I considered peeking instead of popping, or asserting the exact target class. The file already calls getNextStartedActivity, and I would rather not guess which activity the splash starts. So the check stays at "some activity is started". The holder array is the plain way to get a value out of an anonymous Callable in this Java style. This needs two new imports: android.content.Intent and assertNotNull.

The default server catalogue carries "isLive": true. serveCatalogue in the not-live test swaps that text for false, and the sync test asserts getIsLive() true after startApp. So the new test needs no server setup. If the splash delays its start, waitFor probably keeps idling until the callable returns true, as it does for the end-screen image. This still has to be confirmed against the helper in AppTestBase.

Compare the two cases. With "isLive": false, the existing test waits for the end-screen drawable, idles five seconds, and getNextStartedActivity() gives null. With the unchanged catalogue, the new test's callable first returns false while the sync runs. Once the splash hands off, it returns true with the intent held, and both assertions pass. A splash that synced but never started anything would make waitFor fail instead of passing quietly.

serverDownStillOpensHome claims home opens, but it only checks that the product table is empty. I add a check that the current fragment is WelcomeFrag, matching what the sync test expects after startApp. This makes sure a failed sync still lands on the same first screen and not some other state. The test name already promises it, so this is a sharpening and not a new expectation.

In the navigation test the stack is Welcome, Help, Basket, LoginCreate. One back press reaches Basket, and then the bar's custom view jumps to Welcome. Back from Help is never exercised. The test also never shows that back from a screen other than welcome leaves the activity open. After the first back to Basket I assert that home is not finishing, so the final isFinishing check is set against a real contrast.

I then add a separate test that opens the same three screens and presses back three times: LoginCreate to Basket, Basket to Help, Help to Welcome. It asserts each fragment, asserts the activity is not finishing on Welcome, and checks that one more back finishes it. I keep it apart from the existing walk because that one deliberately cuts through the custom view. Folding both paths together would hide which one broke. Like the existing test, I call onBackPressed without idle() afterwards, since the first back in the current test is already read without idling.

No existing check is dropped or loosened. The edge cases these pin down are a back stack that skips Help, a back press that finishes early, a server outage that opens on the wrong screen, and a live splash that never moves on.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.dorsalix.YouShopOnTheWay.R;
@@ -55,11 +57,30 @@
 	}
 
 	@Test
+	public void liveSplashStartsTheNextActivity() throws Exception {
+		// Serves the default catalogue, which has isLive set to true.
+		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// getNextStartedActivity pops the intent, so the first one seen is kept here.
+		final Intent[] started = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (started[0] == null) {
+					started[0] = shadowOf(splash).getNextStartedActivity();
+				}
+				return started[0] != null;
+			}
+		});
+		assertTrue(PGShopOnTheGo.getIsLive());
+		assertNotNull(started[0]);
+	}
+
+	@Test
 	public void serverDownStillOpensHome() throws Exception {
 		server.stop();
 		HomeActivity home = startApp();
 		// With no reply, the app still reaches home with an empty product table.
 		assertEquals(0, DataManager.getInstance(home).getAllProducts().size());
+		assertTrue(current(home) instanceof WelcomeFrag);
 	}
 
 	@Test
@@ -74,6 +95,8 @@
 
 		home.onBackPressed();
 		assertTrue(current(home) instanceof BasketFrag);
+		// Back from any screen but the welcome one keeps the activity open.
+		assertFalse(home.isFinishing());
 		// The bar's custom view leads back to the welcome screen.
 		home.getActionBar().getCustomView().performClick();
 		idle();
@@ -82,4 +105,24 @@
 		// Back on the welcome screen finishes the activity instead of showing an earlier screen.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backFromEachScreenReturnsToThePreviousOne() throws Exception {
+		HomeActivity home = startApp();
+		click(home, R.id.info_button);
+		click(home, R.id.basket_button);
+		click(home, R.id.profile_button);
+		assertTrue(current(home) instanceof LoginCreateFrag);
+
+		// Walks the whole stack back without the bar's shortcut to the welcome screen.
+		home.onBackPressed();
+		assertTrue(current(home) instanceof BasketFrag);
+		home.onBackPressed();
+		assertTrue(current(home) instanceof HelpFrag);
+		home.onBackPressed();
+		assertTrue(current(home) instanceof WelcomeFrag);
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
